Every code in a repair order comes with a separate display name: class, department, fault type, priority, status, repair type, repairing user, production line and wb type. Today each half can only be set on its own. A caller that changes a status code and forgets the name leaves the order showing a stale label, and nothing in the bean helps prevent it.

I want each of these pairs to be settable in a single call that writes the code and its name together. The existing single-field setters, the JSON keys and the serialized output must stay exactly as they are.

Right now every setter in the bean writes exactly one field and nothing else. The comment above classId says so directly: each setter changes only its own field, so a caller that changes a code must also set the matching name or the two will disagree. That warning covers more than classId. There are nine pairs of this kind:

- classId with className
- deptId with deptName
- faultType with faultTypeName
- repairPrior with repairPriorName
- repairStatus with repairStatusName
- repairType with repairTypeName
- repairUserId with repairUserName
- shop_id with shop_name
- wbType with wbTypeName

The display code elsewhere reads the name halves directly, for example getFaultTypeName and getClassName. So a mismatch is not just untidy data. It is what the user sees.

Here is a concrete case with the current setters. Suppose a bean holds repairStatus "1" and repairStatusName "待处理", and a caller moves the order on by calling setRepairStatus("2"). The bean now holds repairStatus "2" and repairStatusName "待处理". Any screen that shows the name still shows the old label. The same happens with setFaultType("3") while faultTypeName keeps the label of the previous type. Nothing in the class flags it.

What I want is for each pair to have one call that takes both values and stores both. Writing them in the same method means a caller cannot update half of the pair through that route. For the same example, setRepairStatus("2", "维修中") leaves repairStatus "2" and repairStatusName "维修中". The caller's intent is visible at the call site as a single operation.

I considered deriving the name from the code inside the existing setters. The bean has no table mapping codes to names, though, and the names come from the server. Inventing such a mapping here would be wrong and would go stale. I also considered making the single-field setters clear the name when the code changes. That would silently change what every current caller gets: a caller that sets the code first and then the name would still work, but one that sets the name first would lose it. The task is explicit that current behaviour must stay. So the old setters stay exactly as they are, and the paired form is purely additive.

For naming I am going to overload the existing code setter rather than invent new verbs. The paired form becomes setRepairStatus(String repairStatus, String repairStatusName), and likewise setClassId, setDeptId, setFaultType, setRepairPrior, setRepairType, setRepairUserId, setShop_id and setWbType. This keeps each pair discoverable next to the setter people already use. It also follows the file's mixed naming: the snake_case shop_id pair gets setShop_id, matching setShop_id(String) already in the class. A name like setClass would also sit awkwardly next to getClass.

The main risk is fastjson. The bean is read and written through fastjson, which discovers properties through setters and getters as well as fields. A method named setRepairStatus taking two Strings must not be picked up as a property setter. As far as I know, fastjson's bean introspection skips setters unless they take exactly one parameter. The one two-parameter shape it treats specially is a String key plus an Object value under a @JSONField annotation, which these are not. On the serialization side only zero-argument getters and public fields become keys, and I add no getters or fields. So the JSON produced and accepted should be unchanged. That is worth confirming with a round-trip test rather than only trusting my memory of the library.

Existing single-argument calls are unaffected by the overloads. A call with one String argument still resolves to the one-parameter method, because there is no ambiguity between a one-parameter and a two-parameter overload. The getters the rest of the program uses are untouched, and so are the public fields. The test that reads device.deviceID and device.faultDescribe directly keeps working. Those fields are not part of any pair I am adding: deviceID has deviceName, but that is an identity pair rather than a code and its label, and deviceTypeName has no code beside it.

Nulls need no special handling. Each paired setter stores whatever it receives, exactly as the single setters do. So setRepairStatus("2", null) leaves the code "2" and the name null. That matches today's semantics, where the name field is simply whatever was last written. I am not adding checks or trimming, since nothing in the bean validates anything and the class-level comment says nothing is checked or converted on the way.

Two comments become inaccurate once the pairs exist, and I need to fix both.

The first is the classId comment. Its claim that a caller changing a code must also set the name is true only of the single-argument setters now. I am rewording it to say that the single-argument setters still change only their own field, and to point to the two-argument forms that write a code and its name together.

The second is the userName comment. It currently says repairUserId, repairUserName and userName are set independently and none fills in another. With setRepairUserId(id, name) writing two of those three in one call, "set independently" is no longer accurate. The point worth keeping is that userName, the person who reported the fault, is never filled in from the repairing user. I am rewording it to say exactly that, whichever way repairUserId and repairUserName are set.

The public fields remain a bypass. Code can still assign repairStatus directly and leave repairStatusName behind. The class comment already says any rule added to a setter would not cover direct field writes. Closing that gap would mean making the fields private. That would break the test that reads deviceID and faultDescribe directly, and it would alter how fastjson binds the fields, so it is out of scope. The paired setters are an opt-in convenience, not an enforced invariant, and I am not claiming more than that in the comments.

Placement follows the file's existing order. Each paired setter sits right after the single setter of its name half, so a reader finds setClassId(String, String) next to setClassName. For the repair priority, status, type and user pairs, I group the four right after setRepairUserName. Those single setters are interleaved with setRepairTime, and scattering the new methods between them would make the block harder to scan. Each new method gets a short Javadoc in the same style as the rest of the file, stating that it writes both values in one call.

A test should pin down three things.

- Each paired setter stores both values and touches nothing else. For example, after setFaultType("3", "电气故障") the getters return those two strings, and faultDescribe keeps its previous value.
- The single-argument setters still leave the name alone. A bean with repairStatusName "待处理" keeps that name after setRepairStatus("2").
- Serialization is unaffected. A bean built with the paired setters serializes with fastjson to the same keys as one built with single setters, with no extra key appearing and nothing failing on parse. Parsing a repair_status / repair_status_name payload back should give the same field values as before.

I also want to confirm that ApproveInfo and the approve flags are untouched. Nothing in this change involves them, and their separate-key behaviour for revoke_flag and approve_revoke_flag stays as documented.

@@ -22,8 +22,10 @@
 
     /**
      * Ids and codes come with display names, such as classId with className or repairStatus with
-     * repairStatusName; each setter changes only its own field, so a caller that changes a code
-     * must also set the matching name or the two will disagree.
+     * repairStatusName; each single-argument setter changes only its own field, so a caller that
+     * changes a code through it must also set the matching name or the two will disagree. The
+     * two-argument forms, such as setRepairStatus(String, String), write a code and its name in
+     * one call. Direct writes to the public fields still bypass both.
      */
     @JSONField(name = "class_id")
     public String classId;
@@ -130,8 +132,8 @@
     @JSONField(name = "update_time")
     public String updateTime;
     /**
-     * Kept apart from repairUserId and repairUserName; the three are set independently and none
-     * fills in another.
+     * Kept apart from repairUserId and repairUserName; setting those two, one at a time or
+     * together through setRepairUserId(String, String), never fills in userName.
      */
     @JSONField(name = "user_name")
     public String userName; //报修人
@@ -363,6 +365,15 @@
         this.className = className;
     }
 
+    /**
+     * Sets the class id and its display name in one call, so the two cannot drift apart the way
+     * they can when only one of the single-argument setters is used.
+     */
+    public void setClassId(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -383,6 +394,14 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the department id and its display name in one call.
+     */
+    public void setDeptId(String deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -415,6 +434,14 @@
         this.faultTypeName = faultTypeName;
     }
 
+    /**
+     * Sets the fault type code and its display name in one call.
+     */
+    public void setFaultType(String faultType, String faultTypeName) {
+        this.faultType = faultType;
+        this.faultTypeName = faultTypeName;
+    }
+
     public void setImgList(PictureBean[] imgList) {
         this.imgList = imgList;
     }
@@ -483,6 +510,40 @@
         this.repairUserName = repairUserName;
     }
 
+    /**
+     * Sets the priority code and its display name in one call; the code is stored as given and
+     * is not parsed.
+     */
+    public void setRepairPrior(String repairPrior, String repairPriorName) {
+        this.repairPrior = repairPrior;
+        this.repairPriorName = repairPriorName;
+    }
+
+    /**
+     * Sets the status code and its display name in one call, so a status change cannot leave the
+     * previous name behind.
+     */
+    public void setRepairStatus(String repairStatus, String repairStatusName) {
+        this.repairStatus = repairStatus;
+        this.repairStatusName = repairStatusName;
+    }
+
+    /**
+     * Sets the repair type code and its display name in one call.
+     */
+    public void setRepairType(String repairType, String repairTypeName) {
+        this.repairType = repairType;
+        this.repairTypeName = repairTypeName;
+    }
+
+    /**
+     * Sets the repairing user's id and name in one call; userName is left unchanged.
+     */
+    public void setRepairUserId(String repairUserId, String repairUserName) {
+        this.repairUserId = repairUserId;
+        this.repairUserName = repairUserName;
+    }
+
     public void setRevoke_flag(boolean revoke_flag) {
         this.revoke_flag = revoke_flag;
     }
@@ -495,6 +556,14 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Sets the production line id and its name in one call.
+     */
+    public void setShop_id(String shop_id, String shop_name) {
+        this.shop_id = shop_id;
+        this.shop_name = shop_name;
+    }
+
     public void setSysUpdateTime(String sysUpdateTime) {
         this.sysUpdateTime = sysUpdateTime;
     }
@@ -520,6 +589,14 @@
     }
 
     public void setWbTypeName(String wbTypeName) {
+        this.wbTypeName = wbTypeName;
+    }
+
+    /**
+     * Sets the wb type code and its display name in one call.
+     */
+    public void setWbType(String wbType, String wbTypeName) {
+        this.wbType = wbType;
         this.wbTypeName = wbTypeName;
     }
 
